Tapping a row while it is being removed, or before a pending layout has placed it, hands the click listener a position of -1. The message fragment then looks that position up in the list and crashes. Such clicks should be ignored instead.

Each holder is its own click listener. Its onClick passes getAdapterPosition() straight to myClickListener.onItemClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed but the view is still on screen, for example during the removal animation after notifyItemRemoved. It also returns it while the adapter has changes that layout has not yet applied. The adapter forwards that -1 unchanged. In the fragment, the listener probably does what it is known to do, which is adapter.messages.get(position).getTxtcaption(). With -1 that throws an IndexOutOfBoundsException on the main thread.

The right place to handle this is the adapter, because only the adapter knows the value comes from getAdapterPosition and what NO_POSITION means. Asking every listener to check for -1 would spread a RecyclerView detail into callers that only want an index into messages. Falling back to getLayoutPosition or the position from onBindViewHolder is no better. Both can point at a row that has moved or gone, so a click could open the wrong message. Dropping the click is honest: the row the user tapped no longer has a place in the list. I compare against RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported, so no new import is needed.

Valid positions pass through exactly as before, and the listener still receives the same view. Both the root and showlong share this onClick, so one check covers both. The class comment promises that clicks go to the listener with the adapter position. That is no longer the whole truth, so it needs a sentence about dropped clicks. The comment inside onClick also needs to say why the check exists. A test should remove an item, click its still-attached view before layout settles, and assert that the listener is not called. A second test should click a normally bound row and assert the listener gets that row's index.

Take a bound row at index 3 that is clicked. Both the old and new code call onItemClick(3, view). Now remove index 3 and tap the fading row. Today onItemClick(-1, view) is called and messages.get(-1) throws. With the check, onClick returns and nothing happens.

@@ -3,7 +3,8 @@
  * list is held by reference, so callers change it and then call a notify method. getItemCount
  * treats a null list as empty. Each holder gets its typefaces and click handling once, when it is
  * created, and onBindViewHolder only sets texts. Clicks on a row's root or its showlong view go to
- * the listener from setOnItemClickListener, together with the holder's adapter position. That
+ * the listener from setOnItemClickListener, together with the holder's adapter position. A click
+ * on a row that has no adapter position, such as one that is being removed, is not passed on. That
  * listener must be set before any row is clicked.
  */
 package com.garmerel.adapter;
@@ -101,8 +102,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list, which can differ from
-            // the position it was bound at after items move.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // the position it was bound at after items move. It is NO_POSITION while the row is
+            // being removed or before a pending layout has placed it; such a click is dropped,
+            // because the listener would look that position up in messages.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 }
